The splash screen always keeps the user waiting for the full six seconds, even when the interstitial is ready after a moment or has already failed to load. A fast ad is held back until the timer runs out, and a failed load still makes the user wait the whole time for nothing. The splash should move on as soon as the ad's outcome is known, with six seconds kept as the upper limit. It should still stay on screen for a short minimum time so it does not just flash past. It must never move on twice.

Today onCreate builds the interstitial, starts a load, and posts a single runnable with a delay of 6000. When it fires, that runnable checks mInterstitialAdMob.isLoaded() once. If the ad is loaded it shows it. Otherwise it starts MainActivity and finishes. The listener built in showAdmobFullAd has an empty onAdLoaded and no failure callback. Nothing that happens to the ad before the timer can make the splash leave sooner.

That is the cause of the wasted wait. If the ad loads at 800 ms, the user still sees the splash until 6000 ms and only then gets the ad. If the load fails at 3000 ms, the user waits three more seconds before MainActivity opens, with nothing left to wait for. The only case the fixed delay handles well is an ad that is still loading when the timeout is reached.

I want the load result to drive the exit, with the timer kept as a ceiling. onAdLoaded and a new onAdFailedToLoad will both ask the splash to finish. The 6000 ms runnable becomes a fallback that finishes the splash in whatever state the ad is in, which is the same decision the old runnable made. I am using the int overload of onAdFailedToLoad. This is the old InterstitialAd API, and that overload is the one it provides, so I add no new dependency.

Reacting at once to the load result would let a quick ad open almost over the top of the splash layout. So I add a minimum display time, SPLASH_MIN_DELAY_MS, set to 2000, and a matching SPLASH_MAX_DELAY_MS of 6000 in place of the bare literal. On a load result, a scheduleFinish helper measures the time elapsed since onCreate with SystemClock.elapsedRealtime(). It then posts the finish after max(0, 2000 − elapsed). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait. That needs a new import of android.os.SystemClock.

The real risk is moving on more than once. Several paths now lead out of the splash: the timeout, the load result, and the reload that onAdClosed starts before leaving. That reload exists today and I keep it. Without a guard, it would raise onAdLoaded again after the user has closed the ad, and the new code would try to show it a second time. An ad that loads after the timeout has already opened MainActivity would also try to show itself. I therefore add a splashFinished flag. A single finishSplash method checks and sets it, clears all pending callbacks on the handler, and then either calls showAdmobInterstitial or opens the main screen. scheduleFinish returns early once the flag is set, so late results schedule nothing.

onDestroy also sets the flag before removing callbacks. Removing the callbacks alone is not enough now. A load result that arrives after destroy would otherwise post a fresh runnable onto the handler and finish a dead activity. Setting the flag in onDestroy closes that gap, and its doc comment changes to say so.

The handler creation moves up so it happens before loadAdmobAd. The load is asynchronous, so its callbacks will almost certainly arrive after onCreate returns anyway. Still, the listener now posts onto the handler, and I do not want that ordering to depend on how the SDK delivers callbacks. The start time is recorded in the same spot. The existing comment that showAdmobFullAd must run before loadAdmobAd stays true, because the field is still assigned first.

Starting MainActivity and finishing appeared twice, in the timer and in onAdClosed. Now finishSplash needs it too, so I pull it into an openMainScreen helper and call it from both remaining places. onAdClosed keeps its order: reload first, then leave. Its comment gains a sentence explaining why the reload's onAdLoaded no longer does anything.

I considered a simpler option: keep the one timer and only shorten the 6000 when the ad fails. That would still hold a ready ad back, and it would not give a minimum splash time, so it solves only half the problem. I also considered showing the ad directly from onAdLoaded, but that skips the minimum time and spreads the once-only decision across the listener. Routing everything through finishSplash keeps that decision in one place.

Worked examples under the new lines: if the ad loads at 800 ms, remaining is 1200 and the ad is shown at about 2000 ms instead of 6000. If it fails at 3000 ms, remaining is max(0, −1000) = 0 and MainActivity opens right away, instead of at 6000. If it is still loading at 6000 ms, the fallback runs, isLoaded() is false and MainActivity opens, as before. If it then loads at 7000 ms, the flag is already set, so nothing happens. The same holds when onAdClosed's reload completes, so the ad is not shown again.

The file header comment describes the fixed 6000 ms flow and has to be rewritten. The comment inside the old runnable said that an ad loading later is never shown, and it no longer applies, so it goes away with that runnable's body. The onBackPressed comment still fits, since back remains blocked while any timer runs. Nothing that other code calls changes. Robolectric's buildActivity(...).setup() still runs onCreate normally, because the handler and the ad object are both created there before anything uses them.

A test should pin down the timing. With Robolectric's looper paused, run setup(), trigger onAdFailedToLoad through the listener, and advance the clock. MainActivity should not start before 2000 ms and should start once after that. Without any ad callback, the activity should finish at 6000 ms. A second load result, or running the timeout after the splash has finished, should not start MainActivity again.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout full-screen, starts loading an AdMob interstitial, and after a 6000 ms
- * delay either shows that ad or opens MainActivity and finishes. If the ad is shown, the listener
- * built in showAdmobFullAd moves on to MainActivity when the ad is closed. So the user reaches the
- * main screen once, either by the timer or by closing the ad. The ad field is shared by the timer,
- * the loader and the show helper. onDestroy cancels the pending timer.
+ * Shows the splash layout full-screen and starts loading an AdMob interstitial. The splash moves
+ * on as soon as the ad has loaded or failed to load, but never before 2000 ms, and at the latest
+ * after 6000 ms; at that point it either shows the ad, if loaded, or opens MainActivity and
+ * finishes. If the ad is shown, the listener built in showAdmobFullAd moves on to MainActivity
+ * when the ad is closed. A flag makes sure the splash moves on only once, whichever of the
+ * timeout, the load result or the reload after closing comes first. The ad field is shared by the
+ * timers, the loader and the show helper. onDestroy cancels any pending timer.
  */
 package independenceday.loudspeaker.volume.booster.Splash.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,12 @@
 public class SpleshActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAdMob;
     private Handler handler;
+    // Shortest time the splash stays up even when the ad settles early, and the longest it
+    // waits for the ad at all.
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    private static final long SPLASH_MAX_DELAY_MS = 6000;
+    private long splashStartTime;
+    private boolean splashFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +45,21 @@
         // Must run before loadAdmobAd, which calls loadAd on this field and would hit null
         // otherwise.
         mInterstitialAdMob = showAdmobFullAd();
+        // Created before the load starts, since the ad listener posts onto it.
+        handler = new Handler();
+        splashStartTime = SystemClock.elapsedRealtime();
         loadAdmobAd();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // After the splash delay, show the ad if ready, otherwise go straight to the main screen
-        handler = new Handler();
+        // Upper bound on the splash: if the ad has neither loaded nor failed by then, move on
+        // with whatever state it is in.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Whether the ad has loaded is checked only once, when the 6000 ms delay ends; an
-                // ad that loads later is never shown from here.
-                if (mInterstitialAdMob.isLoaded()){
-                    showAdmobInterstitial();
-                }
-                else {
-                    Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                finishSplash();
             }
-        }, 6000);
+        }, SPLASH_MAX_DELAY_MS);
 
     }
     /**
@@ -70,6 +72,15 @@
         interstitialAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Move on as soon as the minimum splash time allows, instead of waiting for the
+                // full timeout.
+                scheduleFinish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the user on the splash.
+                scheduleFinish();
             }
 
             @Override
@@ -78,11 +89,10 @@
 
             @Override
             public void onAdClosed() {
-                // Starts another load on the same ad object before leaving for MainActivity.
+                // Starts another load on the same ad object before leaving for MainActivity. The
+                // splash is already finished, so that load's onAdLoaded does not show it again.
                 loadAdmobAd();
-                Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
         return interstitialAdmob;
@@ -105,10 +115,54 @@
     }
 
     /**
-     * The delay ends with the activity, so a destroyed or recreated splash moves on only once.
+     * Moves on from the splash exactly once: shows the interstitial if it is loaded by now,
+     * otherwise opens MainActivity directly. Later calls from the timeout or the ad listener
+     * do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Finishes the splash once it has been shown for at least the minimum time, counted from
+     * onCreate.
+     */
+    private void scheduleFinish() {
+        if (splashFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        }, remaining);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The delay ends with the activity, and the splash counts as finished, so a late ad load or
+     * failure on a destroyed or recreated splash does not move on a second time.
      */
     @Override
     protected void onDestroy() {
+        splashFinished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
